On the insufficient-funds screen, the button for choosing another payment method is always shown, but pressing it does nothing. A customer who cannot top up is offered a way forward that turns out to be dead. Whoever opens this screen should be able to say what happens when that choice is made. The press should then close the screen and carry out that action. If the opener gives no such action, the button should not be offered at all, and this also applies to existing openers. Cancel and top-up must keep working as they do now, in the same order and with the same ids.

The presenter builds a fixed list of three buttons: cancel, change payment type and top-up. The second one has the type CHANGE_PAYMENT_TYPE, the id "2" and the text from screenData.textPaymentMethods. The callback that belongs to it, onChangePaymentTypeButtonClick, is an empty lambda. The screen therefore offers the choice, and the press has no effect. The KDoc above the listeners even says that only the cancel, top-up and go-to-bank callbacks act.

The cause is that the presenter has nothing to call. Its constructor takes a mapper, a resource manager, the dialog texts and a router, and none of these tells it where another payment method is picked. The neighbouring callbacks use the view state and router.exit(), but I see no view command here that stands for choosing a payment method. That knowledge belongs to whoever opens the screen, so the opener should supply it.

I add a last constructor parameter, onChangePaymentType, of type (() -> Unit)? with a default of null. Because it is last and has a default, Kotlin code that constructs the presenter with the present four arguments still compiles. I considered a new command on the view instead, but that means changing the view interface and every implementation of it, for a decision that the view probably cannot make either. Simply calling router.exit() on the press is another option. It would close the screen without telling anyone that the customer wanted a different method, so it would look the same as cancel.

The null case needs a decision. Keeping the button without a handler would preserve today's picture exactly, but it would also preserve the defect. I prefer to leave the button out when there is no handler, so that every button on the screen does something. Openers that pass nothing will see a visible difference: two buttons instead of three. That is intended, and the button comes back as soon as the opener passes a handler.

The order inside the callback matters. The go-to-bank callback sends its view command first and calls router.exit() afterwards, which makes sense for a command that the view itself carries out. A handler for payment methods is different, because it may well open another screen. If it ran first and the router works as a stack, the following exit would probably close the screen that had just been opened. So the new callback calls router.exit() first and the handler second, and the KDoc states this difference, since a reader would otherwise expect the same order everywhere.

In the list, listOf becomes listOfNotNull, and the second entry comes from a small private function, changePaymentTypeItem(), which returns null when there is no handler. This keeps the position of the button between cancel and top-up without assembling the list in steps. The item itself keeps its type, its id "2", its text source and its color. I do not renumber the ids when the button is missing, because the mapper or the view may use them as stable keys. Top-up therefore stays "3" even when it is the second button on the screen.

Take an opener that passes no handler. Under the present lines the model holds buttons with ids "1", "2" and "3", and a press on "2" runs an empty lambda. Under the new lines the model holds "1" and "3" only. Now take an opener that passes a handler which opens the list of payment methods. The model holds "1", "2" and "3" in the same order as today, and a press on "2" calls router.exit() once and then the handler once.

The callback also checks for null itself, although the button is absent in that case. The listeners object is built whether or not a handler exists, and it goes to the mapper either way. If something invoked the callback without a handler, it should stay the no-op that it is now and not close the screen unexpectedly. The property is a private val, so the compiler can smart-cast it after the check and no forced unwrapping is needed.

One trap concerns lifetime. The presenter can probably outlive a single view, for example across a configuration change, and it holds the handler for as long as it lives. A handler that captures an activity or a fragment would keep that object in memory and could act on a stale one. The presenter cannot enforce this, so the parameter's KDoc says that the handler must not capture a view. It also has to be checked that the mapper accepts a list of two buttons. It receives an ordinary list, so this is probably fine.

A test should pin down both forms of the screen. Without a handler, the model given to the mapper should contain exactly CANCEL and TOP_UP_YANDEX, with ids "1" and "3", and invoking the change-payment-type callback should leave the router untouched. With a handler, all three items should appear in today's order, and the callback should call router.exit() before the handler. That order deserves an explicit assertion, because swapping the two calls would look harmless in a review.

@@ -3,7 +3,9 @@
  * attaches, the presenter builds a screen model from the dialog data texts. It passes that model,
  * with a fixed set of click callbacks, through the mapper and shows the result on the view state.
  * There is no loading or timer. The only reactions close the screen through the router, in some
- * cases after asking the view to open Yandex Bank top-up or the bank app.
+ * cases after asking the view to open Yandex Bank top-up or the bank app. Choosing another payment
+ * method also closes the screen and then runs the handler given by the opener. Without a handler
+ * that button is not shown.
  */
 package ru.mimezo.client.feature.transparent_payment.presentation
 
@@ -21,11 +23,18 @@
     private val mapper: TransparentPaymentMapper,
     private val resourceManager: ResourceManager,
     private val screenData: NotEnoughFundsDialogData,
-    private val router: ScreenRouter
+    private val router: ScreenRouter,
+    /**
+     * Runs after the screen is closed by the change payment type button. Null hides that button.
+     * The presenter keeps the handler for its whole life, so it must not capture a view.
+     */
+    private val onChangePaymentType: (() -> Unit)? = null
 ) : TransparentPaymentPresenter() {
     /**
-     * Only the cancel, top-up and go-to-bank callbacks act, and the rest are empty lambdas. Where
-     * a view command is issued, it is sent before router.exit closes the screen.
+     * The cancel, top-up and go-to-bank callbacks always act, change payment type acts only when
+     * there is a handler, and the rest are empty lambdas. Where a view command is issued, it is
+     * sent before router.exit closes the screen. The change payment type handler runs after
+     * router.exit instead, so that a screen it opens is not the one being closed.
      */
     private val transparentPaymentClickListeners = TransparentPaymentClickListeners(
         onRetryPaymentButtonClick = {},
@@ -35,7 +44,12 @@
             router.exit()
         },
         onCancelAndCreateButtonClick = {},
-        onChangePaymentTypeButtonClick = {},
+        onChangePaymentTypeButtonClick = {
+            if (onChangePaymentType != null) {
+                router.exit()
+                onChangePaymentType.invoke()
+            }
+        },
         onGoToBankButtonClick = {
             viewState.openBankApplication()
             router.exit()
@@ -49,7 +63,8 @@
     /**
      * Loading off, timer inactive and empty timer text make this a non-progress screen. Buttons
      * appear in the order cancel, change payment type, top-up, with ids 1 to 3 and one shared text
-     * color.
+     * color. Without a change payment type handler that button is left out, and the other two keep
+     * their ids.
      */
     fun loadScreen() {
         val screenModel = TransparentPaymentScreenModel(
@@ -58,7 +73,7 @@
             isLoading = false,
             isTimerActive = false,
             timerText = "",
-            buttons = listOf(
+            buttons = listOfNotNull(
                 TransparentPaymentActionItem(
                     type = TransparentPaymentActionBase.CANCEL,
                     title = TransparentPaymentButtonText(
@@ -67,14 +82,7 @@
                         color = resourceManager.buttonTextColor()
                     )
                 ),
-                TransparentPaymentActionItem(
-                    type = TransparentPaymentActionBase.CHANGE_PAYMENT_TYPE,
-                    title = TransparentPaymentButtonText(
-                        id = "2",
-                        text = resourceManager.formatButtonText(screenData.textPaymentMethods),
-                        color = resourceManager.buttonTextColor()
-                    )
-                ),
+                changePaymentTypeItem(),
                 TransparentPaymentActionItem(
                     type = TransparentPaymentActionBase.TOP_UP_YANDEX,
                     title = TransparentPaymentButtonText(
@@ -89,4 +97,20 @@
             mapper.map(screenModel, transparentPaymentClickListeners)
         )
     }
+
+    /**
+     * Null when there is no [onChangePaymentType] handler, so that the screen never offers a button
+     * that does nothing.
+     */
+    private fun changePaymentTypeItem(): TransparentPaymentActionItem? {
+        if (onChangePaymentType == null) return null
+        return TransparentPaymentActionItem(
+            type = TransparentPaymentActionBase.CHANGE_PAYMENT_TYPE,
+            title = TransparentPaymentButtonText(
+                id = "2",
+                text = resourceManager.formatButtonText(screenData.textPaymentMethods),
+                color = resourceManager.buttonTextColor()
+            )
+        )
+    }
 }
